The task tests leave several behaviours of the info tasks unpinned. Nobody checks that a missing year tag comes back as "", or that a file carrying both an artist and an album artist tag reports the artist. Nobody checks that a result reaches the listener only once the main looper idles, although the setup comment promises exactly that. On the stream side, only a proxy that refuses connections is covered. A server that accepts the connection and then hangs up without replying is not. These cases should be covered so that regressions in them show up.

The test class drives two tasks. FileInfoTask reads tags through the shadowed MediaMetadataRetriever, and StreamLoadTask fetches a stream's status over HTTP. Both run through ShadowPausedAsyncTask with a direct executor, and each helper idles the main looper so the listener stores its result in a field. The existing cases cover the happy path and one failure for each task. Several behaviours the file itself describes are still untested.

First, the tag test. Its comment says "absent tags are """. The URL case sets only METADATA_KEY_ALBUMARTIST, so album and year are both absent. Only getAlbum() is checked against "". A task that returned null for a missing year would pass today. Adding an assertEquals("", info.getYear()) to the same case makes the comment's promise hold for the year as well.

Second, the fallback to the album artist is described as happening when there is "no artist tag". The test shows the fallback but never the case where both tags exist. An implementation that always took the album artist when present would pass every current assertion. I add a third path, "/sdcard/Podcasts/episode3.mp3", with METADATA_KEY_ARTIST "The Host" and METADATA_KEY_ALBUMARTIST "The Guest". It must report "The Host". With the present lines nothing checks this. With the new lines, reporting "The Guest" fails. I keep the case inside the same test because it is the same feature (tag reading), and the path is new so it cannot collide with the shadow metadata of the other paths.

Third, the setup comment states the delivery contract. A task's work runs in execute(), and its result reaches the listener when the main looper idles. The helpers always idle right after executing, so the first half of that sentence is never observed on its own. If the task were changed to call the listener synchronously from doInBackground, every test would still pass. A new test executes a FileInfoTask for "/sdcard/Podcasts/episode4.mp3" without going through the helper. It asserts that trackInfo is still null, then idles and asserts the artist is "The Host". JUnit creates a fresh instance per test method, so the field starts as null and the assertNull is meaningful. This needs a static import of assertNull.

Fourth, the stream side. The existing failure case binds port 0, closes it, and points http.proxyHost and http.proxyPort at the dead port, so the connection is refused. That is only one way a server can fail to answer. A server that accepts the TCP connection and then closes it without a response makes the HTTP client fail later, while reading the status line, and probably with a different IOException subtype. If the task catches only connection-level failures, or lets a read failure escape, the current tests would not notice. I add a test with a loopback ServerSocket and a small thread. The thread accepts each connection and closes it at once, looping because the HTTP client may retry an idempotent GET after an unexpected end of stream. The loop ends when accept throws because the server socket was closed in the test's finally block. The test then joins the thread so no stray accept loop outlives it. The expected result is StreamInfo.empty(), checked with assertSame, matching the refused-connection case. The task's catch clause probably covers IOException broadly, and that is what I want pinned down.

The proxy property handling is now needed twice, so I move it into a helper next to streamStatus. The helper sets http.proxyHost to "localhost" and http.proxyPort to the given port, runs streamStatus, and clears both properties in a finally block. The existing refused-connection test then reduces to binding, closing and one assertSame through the helper. Its check is unchanged; only the plumbing moves. The comment about clearing the properties moves with the code. It now speaks of "this proxy" rather than "the dead proxy", because the helper serves the live hang-up server too.

I considered letting the hang-up test set the properties inline, like the existing test. That would copy the try/finally twice and make it easy for a later test to forget the clear, leaving every test after it routed through a closed port. PodcastHost.start probably sets the same properties for the happy-path test. A stale value would then make readsALiveStreamsStatusFromItsServer depend on test order, so a single helper that always clears is the safer shape.

I also considered testing a server that answers with a malformed body. The outcome for that case depends on the parser inside StreamLoadTask, and I cannot pin its expected result from what the test file shows. A connection that is accepted and closed has an unambiguous expected result: the same empty instance the refused connection already yields.

For the hang-up server I bind with a backlog of 1 on the loopback address, as the existing test does, so nothing listens on external interfaces. The thread body swallows the IOException only to end the loop. It does not hide failures, because the test's assertions live on the test thread. If accept threw for another reason before the client connected, the client's connection would still be queued by the open server socket and would get no reply. That would not lead to the empty result, so the test would not stay deterministic. The lambda captures the ServerSocket, which is effectively final. The new imports are java.io.IOException, java.net.Socket and assertNull.

Two examples. Under the present lines, a FileInfoTask whose listener fires synchronously passes readsTheTagsOfAFileOrUrl. Under the new lines, theResultReachesTheListenerOnlyWhenTheMainLooperIdles fails at assertNull, because trackInfo already holds the result. Likewise, a StreamLoadTask that rethrows an end-of-stream IOException passes today. Under the new lines, aStreamServerThatHangsUpGivesTheEmptyResult fails, because the listener never receives StreamInfo.empty().

No production names change. Only test methods and a private helper are added, and no existing assertion is loosened or dropped.

@@ -5,6 +5,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import host.PodcastHost;
 
@@ -48,6 +51,19 @@
 		return streamInfo;
 	}
 
+	private StreamInfo streamStatusThrough(int proxyPort, String uri) {
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+		try {
+			return streamStatus(uri);
+		}
+		finally {
+			// Cleared in finally so later tests do not connect through this proxy.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
 	@Test
 	public void readsTheTagsOfAFileOrUrl() {
 		// Shadow metadata is keyed by this path, so the task must open the exact same string.
@@ -66,12 +82,30 @@
 		info = fileInfo(url);
 		assertEquals("The Guest", info.getArtist());
 		assertEquals("", info.getAlbum());
+		assertEquals("", info.getYear());
+
+		// both tags: the artist tag wins over the album artist
+		String both = "/sdcard/Podcasts/episode3.mp3";
+		ShadowMediaMetadataRetriever.addMetadata(both, METADATA_KEY_ARTIST, "The Host");
+		ShadowMediaMetadataRetriever.addMetadata(both, METADATA_KEY_ALBUMARTIST, "The Guest");
+		assertEquals("The Host", fileInfo(both).getArtist());
 
 		String broken = "/sdcard/Podcasts/broken.mp3";
 		// Keyed by DataSource, so opening this path throws. The task then gives the shared
 		// TrackInfo.empty() instance, as assertSame requires.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
 		assertSame(TrackInfo.empty(), fileInfo(broken));
+	}
+
+	@Test
+	public void theResultReachesTheListenerOnlyWhenTheMainLooperIdles() {
+		String file = "/sdcard/Podcasts/episode4.mp3";
+		ShadowMediaMetadataRetriever.addMetadata(file, METADATA_KEY_ARTIST, "The Host");
+		new FileInfoTask(info -> trackInfo = info).execute(file);
+		// the work has run on the direct executor, but nothing is delivered yet
+		assertNull(trackInfo);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("The Host", trackInfo.getArtist());
 	}
 
 	@Test
@@ -101,15 +135,31 @@
 		// pointed there, the connection is refused.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		assertSame(StreamInfo.empty(), streamStatusThrough(closed.getLocalPort(), "http://radio.example.com/podcast9028/live"));
+	}
+
+	@Test
+	public void aStreamServerThatHangsUpGivesTheEmptyResult() throws Exception {
+		// This proxy accepts each connection and closes it at once, without a reply.
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Thread hangUp = new Thread(() -> {
+			try {
+				while (true) {
+					Socket client = server.accept();
+					client.close();
+				}
+			}
+			catch (IOException e) {
+				// the server socket was closed; the test is over
+			}
+		});
+		hangUp.start();
 		try {
-			assertSame(StreamInfo.empty(), streamStatus("http://radio.example.com/podcast9028/live"));
+			assertSame(StreamInfo.empty(), streamStatusThrough(server.getLocalPort(), "http://radio.example.com/podcast9028/live"));
 		}
 		finally {
-			// Cleared in finally so later tests do not connect through the dead proxy.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			server.close();
+			hangUp.join();
 		}
 	}
 }
